An entry phone's dial routes can only be read and written as a whole bit mask today. Anyone who wants to switch on the analog line, or drop external SIP, has to know the flag values and combine them by hand. Through the published properties this means a raw number such as 5 or 7 instead of a plain yes/no per route. I want each of the three routes to be readable and switchable on its own, without disturbing the other routes. Passing something that is not a single known route should be rejected instead of silently corrupting the mask.

The record keeps its dial routes in the int field dialRoutes. The class defines three bit flags for it: DIAL_ROUTE_FLAG_LOCAL_SIP (0x01), DIAL_ROUTE_FLAG_ANALOG_LINE (0x02) and DIAL_ROUTE_FLAG_EXTERNAL_SIP (0x04). The only accessors are getDialRoutes and setDialRoutes, and they hand the whole int back and forth. init starts the field at external SIP only. readObject and writeObject move it as a single unsigned byte.

So every caller that wants to change one route has to do a read-modify-write itself. That means reading getDialRoutes, OR-ing or AND-NOT-ing the right constant, and writing the result back with setDialRoutes. It is easy to get wrong. A caller that simply calls setDialRoutes(DIAL_ROUTE_FLAG_ANALOG_LINE) to "add" the analog line actually wipes local and external SIP. Through the published property surface it is worse still. A configuration client sees a bare integer and must know that 5 means local plus external SIP.

What I want is a single-route switch that keeps every other bit, plus one boolean property per route so the published surface speaks in routes rather than bits. I add two general methods on the record. isDialRouteEnabled(int flag) answers whether a route is set. setDialRouteEnabled(int flag, boolean enabled) sets or clears exactly that bit. On top of them I add three published property pairs: getDialRouteLocalSip/setDialRouteLocalSip, getDialRouteAnalogLine/setDialRouteAnalogLine and getDialRouteExternalSip/setDialRouteExternalSip. Each of these only delegates with its constant.

I leave the two general methods without @Published. Every published member in this class is a no-argument getter or a one-argument setter. The publishing mechanism probably maps them onto named properties, so a getter that takes a flag argument would not fit it. The per-route pairs follow exactly the existing getX/setX shape and can carry the annotation.

One alternative I considered is to make setDialRoutes stricter and reject values outside the known flags. I don't want that. The field is filled by readObject from a byte that can hold any value from 0 to 255. A record written by other tooling, or a later controller level that defines more routes, may carry bits this class does not know about. Rejecting them in setDialRoutes would make a round trip through getDialRoutes and setDialRoutes throw on such a record, and it changes what existing callers get. So setDialRoutes stays a plain assignment, and the new single-route switch is careful to preserve unknown bits rather than mask them away.

For the same reason, setDialRouteEnabled uses dialRoutes |= flag to enable and dialRoutes &= ~flag to disable. It never rebuilds the value from the three known flags. Take a record that came in with 0x85. Clearing local SIP gives 0x84, and the 0x80 bit survives to the next writeObject, which still writes the low byte of the field as before.

The argument check matters because both methods take a plain int. Passing 0 would make isDialRouteEnabled always false and setDialRouteEnabled a no-op. Passing a combination such as 0x05 would make isDialRouteEnabled answer "any of them" rather than "this one". Passing 0x08 would quietly set a bit nobody defined. I follow the pattern of setMaxShortNumbers, which throws a bare IllegalArgumentException and leaves the field untouched. A small private static helper does the check: the value must have exactly one bit set (Integer.bitCount(flag) == 1) and that bit must lie inside the known flags. 0 fails the bit count, 0x05 fails it too, and 0x08 has one bit but falls outside the mask. Integer.MIN_VALUE also has one bit but is outside the mask. The check runs before any assignment, so a rejected call changes nothing.

For the mask I add a public constant DIAL_ROUTE_FLAGS_ALL, the OR of the three flags, which is 0x07. It gives the check something to test against instead of a repeated three-way comparison. It also gives callers a named way to ask "are only known routes set" without hard-coding 7. Since it is derived from the three constants, it cannot drift from them. It fits in one byte, in line with the existing remark that only the low eight bits survive writeObject.

Some comments have to follow. The comment on the flag constants now points to the single-route methods and the per-route properties. The comment on the dialRoutes field says that switching one route leaves the other bits, including unknown ones from a record, untouched. The comment in writeObject currently says the low byte "holds all three DIAL_ROUTE_FLAG_ bits". I reword it to refer to the DIAL_ROUTE_FLAGS_ALL bits, so it stays true if a flag is ever added. The serialized layout itself does not change. readObject still reads one unsigned byte into dialRoutes and writeObject still writes (byte)dialRoutes, so there is no effect on controllers or saved data.

A worked example with the default. After init, dialRoutes is 0x04. Today, enabling the analog line means computing getDialRoutes() | DIAL_ROUTE_FLAG_ANALOG_LINE = 0x06 and passing it to setDialRoutes. With the change, setDialRouteAnalogLine(true) gives the same 0x06, and getDialRouteExternalSip still returns true. Then setDialRouteExternalSip(false) takes it to 0x02. getDialRoutes returns 0x02, writeObject writes the byte 0x02, and readObject reads it back as 2.

A second example covers a rejected call. On a record holding 0x05, setDialRouteEnabled(0x05, false) throws IllegalArgumentException and dialRoutes stays 0x05. Today the equivalent hand-written mask operation would silently clear both routes at once, and nobody would notice a caller meant something else.

Existing callers are unaffected. getDialRoutes and setDialRoutes keep their signatures and behaviour. init still starts with external SIP only. The hardware configuration code that loads an entry phone and sets its host node, IP, gateway, netmask and DNS never touches the routes, so it compiles and behaves as before. The new published properties are additive. Whatever reflects over @Published will probably show three more boolean properties for this record type, which is the intent.

A test should pin down several things. The three per-route getters must reflect the init default: false, false, true. Each setter must toggle only its own bit, starting from both 0x00 and 0x07. An unknown high bit such as 0x80 must survive enabling and disabling a known route. isDialRouteEnabled and setDialRouteEnabled must throw for 0, 0x05, 0x08 and -1, and the field must be unchanged after a rejected set. Finally, a writeObject/readObject round trip after toggling through the new properties must give back the same dialRoutes value.

@@ -64,11 +64,18 @@
 	/**
 	 * Bit flags for dialRoutes, combined with OR: local SIP plus external SIP is 0x01 | 0x04 =
 	 * 0x05. dialRoutes is serialized as one byte, so only flags within the low eight bits survive
-	 * writeObject.
+	 * writeObject. Single routes can be tested and switched with isDialRouteEnabled and
+	 * setDialRouteEnabled, or through the per-route boolean properties.
 	 */
 	public static final int DIAL_ROUTE_FLAG_LOCAL_SIP = 0x01;
 	public static final int DIAL_ROUTE_FLAG_ANALOG_LINE = 0x02;
 	public static final int DIAL_ROUTE_FLAG_EXTERNAL_SIP = 0x04;
+	/**
+	 * All known dial route flags together, 0x07. Fits in the single byte dialRoutes is
+	 * serialized as.
+	 */
+	public static final int DIAL_ROUTE_FLAGS_ALL =
+		DIAL_ROUTE_FLAG_LOCAL_SIP | DIAL_ROUTE_FLAG_ANALOG_LINE | DIAL_ROUTE_FLAG_EXTERNAL_SIP;
 
 
     /**
@@ -184,7 +191,8 @@
 	
 
 	/**
-	 * Holds a combination of DIAL_ROUTE_FLAG_ bits. init sets external SIP only.
+	 * Holds a combination of DIAL_ROUTE_FLAG_ bits. init sets external SIP only. Switching one
+	 * route leaves the other bits, including unknown ones read from a record, as they are.
 	 */
 	private int dialRoutes;
 	
@@ -244,6 +252,34 @@
 		return dialRoutes;
 	}
 
+	/**
+	 * Tells whether the given route is set in dialRoutes. The argument must be exactly one of the
+	 * DIAL_ROUTE_FLAG_ constants; anything else throws IllegalArgumentException.
+	 */
+	public boolean isDialRouteEnabled(int flag)
+	{
+		checkDialRouteFlag(flag);
+		return (dialRoutes & flag) != 0;
+	}
+
+	@Published
+	public boolean getDialRouteLocalSip()
+	{
+		return isDialRouteEnabled(DIAL_ROUTE_FLAG_LOCAL_SIP);
+	}
+
+	@Published
+	public boolean getDialRouteAnalogLine()
+	{
+		return isDialRouteEnabled(DIAL_ROUTE_FLAG_ANALOG_LINE);
+	}
+
+	@Published
+	public boolean getDialRouteExternalSip()
+	{
+		return isDialRouteEnabled(DIAL_ROUTE_FLAG_EXTERNAL_SIP);
+	}
+
 	@Published
 	public byte[] getAcceptCalls()
 	{
@@ -269,6 +305,45 @@
 	public void setDialRoutes(int value)
 	{
 		this.dialRoutes = value;
+	}
+
+	/**
+	 * Sets or clears one route in dialRoutes and keeps every other bit. The argument must be
+	 * exactly one of the DIAL_ROUTE_FLAG_ constants; anything else throws IllegalArgumentException
+	 * and leaves dialRoutes unchanged.
+	 */
+	public void setDialRouteEnabled(int flag, boolean enabled)
+	{
+		checkDialRouteFlag(flag);
+		if (enabled)
+			this.dialRoutes |= flag;
+		else
+			this.dialRoutes &= ~flag;
+	}
+
+	@Published
+	public void setDialRouteLocalSip(boolean value)
+	{
+		setDialRouteEnabled(DIAL_ROUTE_FLAG_LOCAL_SIP, value);
+	}
+
+	@Published
+	public void setDialRouteAnalogLine(boolean value)
+	{
+		setDialRouteEnabled(DIAL_ROUTE_FLAG_ANALOG_LINE, value);
+	}
+
+	@Published
+	public void setDialRouteExternalSip(boolean value)
+	{
+		setDialRouteEnabled(DIAL_ROUTE_FLAG_EXTERNAL_SIP, value);
+	}
+
+	private static void checkDialRouteFlag(int flag)
+	{
+		// Accepts a single known bit only, so 0, 0x05 or 0x08 are rejected.
+		if ((Integer.bitCount(flag) != 1) || ((flag & DIAL_ROUTE_FLAGS_ALL) == 0))
+			throw new IllegalArgumentException();
 	}
 
 
@@ -1161,7 +1236,7 @@
         b.put((byte)credDataType);
         TypeWriter.writeStr(credData, b, 32);
       
-        // Only the low byte of dialRoutes is written, which holds all three DIAL_ROUTE_FLAG_ bits.
+        // Only the low byte of dialRoutes is written, which holds all DIAL_ROUTE_FLAGS_ALL bits.
         b.put((byte)dialRoutes);
         TypeWriter.writeBoolean(useDnsSrv, b);
         TypeWriter.writeBoolean(usePayload101, b);
